Once /sb start runs there is no way to halt a game short of /sb reset, which throws the round away. If something interrupts a round (a player disconnecting, a question from a contestant, a server hiccup), the operator can only let the clock run out or wipe everything. We want the operator to be able to freeze a running countdown, in either the memorizing or the building phase, and continue it later from exactly where it stopped. While frozen, contestants must not be able to change their build. Init, start and reset must never leave a game stuck frozen.

Today the timing of a game lives entirely in two counters, memorizeCountdown and buildCountdown, and in the END_SERVER_TICK handler that decrements them. Each tick, if memorizeCountdown is above zero, the handler shows "Memorizing: " and the formatted time, decrements, and when it reaches zero calls sb.startBuilding and arms buildCountdown from Config.getBuildTime(). The build branch does the same and calls sb.reset with the key set of NUMBER_MAP when it reaches zero. Nothing can stop that decrement except setting the counters to zero. The reset and init commands do exactly that, but they also reset the regions, so the round is lost.

The need is therefore a third state next to "running" and "not running": a game whose counters exist but do not move. The cleanest place to express that is a single static boolean, paused, alongside the two counters. The counters already carry "how much time is left". A paused flag carries "whether that time is passing". I considered zeroing the counters and stashing their values somewhere to restore later. That would make the tick handler think the game had ended without ever calling sb.reset. It would also break getBuildCountdown, which the time-taken calculation relies on: the build time minus the remaining countdown. Keeping the counter intact and just not decrementing it means that calculation stays correct across a pause, because frozen ticks never count as used.

In the tick handler, the pause check has to come before both branches and return early from the lambda. If it were inside each branch, the memorize branch could still hand off to the build branch on the same tick. The early return means neither sb.startBuilding nor the end-of-build sb.reset can fire while paused. Only one counter is non-zero at any moment, because buildCountdown is only armed on the tick memorizeCountdown hits zero. So a ternary picks whichever is active and shows it. Players keep seeing the frozen time on the action bar with a "Paused: " prefix instead of the bar going silent. That tells them the game has not ended.

The paused branch is guarded by "memorizeCountdown > 0 || buildCountdown > 0" as well as the flag. A stale flag left over after a game that ended some other way, for instance through completion, which zeroes buildCountdown through resetBuildCountdown, then does not keep printing "Paused: 0.00" forever between games.

Two new commands drive the flag. /sb pause refuses without an instance, through the existing sendUninitializedMsg. It also refuses when both counters are zero, since there is nothing to freeze, and when the game is already paused. Each refusal returns 0 without touching state, matching how start reports its failures. On success it sets the flag and tells every player in sb.world, the way reset and analyze announce themselves. /sb resume refuses without an instance or when not paused, then clears the flag and announces. I chose to test the counters rather than sb.running for pause. The counters are what the pause actually acts on, and they are fully known in this class. I do not depend on exactly when SB flips running.

Freezing the clock alone would be unfair if contestants could keep building on frozen time. So the three interaction callbacks also have to respect the flag. The attack callback already returns field_5814 for a player without a number. Widening that check to also return field_5814 while paused stops block breaking and the item handout below it, including the ATTACK_BLOCK_TICK update. A paused click therefore does not affect the one-tick debounce afterwards.

The use-block callback currently lets players without a number through with field_5811 and rejects registered players only when sb.isValidPosition fails. I keep the unregistered pass-through, because spectators are not contestants. For registered players I make the rejection fire when paused or when the position is invalid. The existing inventory resync on the server executor then applies to paused rejections too, so a client that predicted a placement gets corrected.

The use-item callback has an extra hazard. It casts the result of method_5745 to class_3965 before checking the position. I put the pause check in front of that cast, so a paused use by a registered player returns field_5814 with the same queued resync and never performs the ray cast. Unregistered players keep the field_5811 they get today.

onBlockPlaced needs no change. Completion is only checked from a player placing a block, and placements by contestants are refused while paused, so sb.checkCompletion is not reached during a pause.

The other thing that has to change is every path that starts or tears down a game. /sb init already zeroes both counters when replacing an instance, /sb reset zeroes them after sb.reset, and /sb start arms memorizeCountdown. Each of these now also clears paused. A reset issued while paused then leaves a clean slate, and a new start can never begin frozen because of a flag left over from an earlier round. The comments in init and reset that talk about "both counters" are widened to mention the pause, and the doc on memorizeCountdown is corrected, since it is no longer counted down on literally every server tick.

Two examples show the difference. Suppose the building phase has buildCountdown at 47 and the operator runs /sb pause. Today there is no such command, and on the next tick the bar shows "Building: 2.35" and the counter drops to 46. With the flag set, every following tick shows "Paused: 2.35" and the counter stays at 47 until /sb resume. After resume, the next tick shows "Building: 2.35" and decrements exactly as it would have. Second, with memorizeCountdown at 1, today the next tick shows "Memorizing: 0.05", decrements to zero and calls sb.startBuilding. While paused, that tick shows "Paused: 0.05" and startBuilding is held until resume.

Nothing else visible to callers changes. getBuildCountdown, resetBuildCountdown and getUuid keep their signatures and meanings. The frozen counter is simply reported as-is during a pause. /sb analyze still refuses while sb.running, and a paused game is still a running one. The number commands are untouched, so numbers cannot be reshuffled mid-game through a pause either.

A test should pin down four things. First, pause and resume around the memorize-to-build transition: the transition happens exactly once and only after resume. Second, buildCountdown is unchanged across any number of paused ticks. Third, pause is refused with no countdown active, and a second pause or a resume without pause returns 0. Fourth, reset while paused clears the flag, so the following start counts down normally. It would also be worth checking that a registered player's attack, block use and item use all return field_5814 while paused. An unregistered player's block use should still return field_5811.

@@ -79,14 +79,19 @@
 	private static SB sb;
 	/**
 	 * Ticks left in the memorizing phase, with 0 meaning the phase is not running. Set by /sb
-	 * start and counted down once per server tick.
+	 * start and counted down once per server tick while the game is not paused.
 	 */
 	private static int memorizeCountdown;
 	/**
 	 * Ticks left in the building phase, set when memorizing ends. 0 means inactive, and counting
-	 * down to 0 triggers sb.reset.
+	 * down to 0 triggers sb.reset. It does not move while the game is paused.
 	 */
 	private static int buildCountdown;
+	/**
+	 * Set by /sb pause and cleared by /sb resume, init, start and reset. While set, neither
+	 * counter is decremented and registered players cannot break, place or use anything.
+	 */
+	private static boolean paused;
 
 	@Override
 	public void onInitialize() {
@@ -97,6 +102,15 @@
 		// its first time in that same tick.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			List<class_3222> playerList = server.method_3760().method_14571();
+			// While paused neither counter moves, so startBuilding and the end-of-build reset are
+			// held back until /sb resume, and the frozen time is shown instead. Only one counter
+			// is ever above 0, so whichever is active is the one displayed.
+			if (paused && (memorizeCountdown > 0 || buildCountdown > 0)) {
+				int frozenCountdown = memorizeCountdown > 0 ? memorizeCountdown : buildCountdown;
+				class_2561 message = class_2561.method_43473().method_10852(class_2561.method_43470("Paused: ").method_27692(class_124.field_1075)).method_27693(getCountdownStr(frozenCountdown));
+				playerList.forEach(player -> player.method_7353(message, true));
+				return;
+			}
 			if (memorizeCountdown > 0) {
 				// The message uses the value before the decrement. A countdown of 3 shows 0.15,
 				// 0.10 and 0.05 over three ticks, and the phase ends on the tick that shows 0.05.
@@ -135,12 +149,13 @@
 			dispatcher.register(class_2170.method_9247("sb")
 					// /sb init
 					.then(class_2170.method_9247("init").executes(context -> {
-						// Any previous instance resets its regions and both counters before being
-						// replaced, so an earlier game's state is not left behind.
+						// Any previous instance resets its regions, both counters and the pause
+						// before being replaced, so an earlier game's state is not left behind.
 						if (sb != null) {
 							sb.reset(NUMBER_MAP.keySet());
 							buildCountdown = 0;
 							memorizeCountdown = 0;
+							paused = false;
 						}
 						sb = new SB(context.getSource().method_9225());
 						// When the game rule read here is above zero, the random-tick hint is sent
@@ -178,6 +193,7 @@
 						// Starting hands the claimed numbers to sb and arms the memorize counter.
 						// From here the tick handler drives the rest of the game.
 						sb.startMemorizing(NUMBER_MAP.keySet());
+						paused = false;
 						memorizeCountdown = Config.getMemorizeTime();
 						return 1;
 					}))
@@ -194,12 +210,51 @@
 						if (context.getSource().method_9225().method_64395().method_76185(class_1928.field_19399) > 0) {
 							sendRandomTickHintMsg(context.getSource());
 						}
-						// Clearing both counters afterwards stops the tick handler, so neither
-						// startBuilding nor the end-of-build reset fires later for this game.
+						// Clearing both counters and the pause afterwards stops the tick handler,
+						// so neither startBuilding nor the end-of-build reset fires later for this
+						// game, and the next start does not begin frozen.
 						sb.reset(NUMBER_MAP.keySet());
 						buildCountdown = 0;
 						memorizeCountdown = 0;
+						paused = false;
 						sb.world.method_18456().forEach(player -> player.method_7353(class_2561.method_43470("Speed Build has reset").method_27692(class_124.field_1060), false));
+						return 1;
+					}))
+					// /sb pause
+					.then(class_2170.method_9247("pause").executes(context -> {
+						if (sb == null) {
+							sendUninitializedMsg(context.getSource());
+							return 0;
+						}
+						// Only a live countdown can be frozen; between games there is nothing to
+						// pause.
+						if (memorizeCountdown == 0 && buildCountdown == 0) {
+							context.getSource().method_45068(class_2561.method_43470("No game is counting down.").method_27692(class_124.field_1061));
+							return 0;
+						}
+						if (paused) {
+							context.getSource().method_45068(class_2561.method_43470("The game is already paused.").method_27692(class_124.field_1061));
+							return 0;
+						}
+						// The counters keep their values, so the time already used stays what
+						// getBuildCountdown reports until the game resumes.
+						paused = true;
+						sb.world.method_18456().forEach(player -> player.method_7353(class_2561.method_43470("Speed Build has been paused").method_27692(class_124.field_1065), false));
+						return 1;
+					}))
+					// /sb resume
+					.then(class_2170.method_9247("resume").executes(context -> {
+						if (sb == null) {
+							sendUninitializedMsg(context.getSource());
+							return 0;
+						}
+						if (!paused) {
+							context.getSource().method_45068(class_2561.method_43470("The game is not paused.").method_27692(class_124.field_1061));
+							return 0;
+						}
+						// The tick handler picks up on the next tick from the frozen value.
+						paused = false;
+						sb.world.method_18456().forEach(player -> player.method_7353(class_2561.method_43470("Speed Build has resumed").method_27692(class_124.field_1060), false));
 						return 1;
 					}))
 					// /sb analyze <number: int>
@@ -327,7 +382,9 @@
 				OptionalInt optionalNumber = findNumber(player.method_5667());
 				// A player without a number, or one targeting a position sb.isValidPosition
 				// rejects for that number, gets field_5814, and nothing below runs.
-				if (optionalNumber.isEmpty()) {
+				// While the game is paused every attack is refused the same way, so nobody breaks
+				// blocks or collects items until /sb resume.
+				if (optionalNumber.isEmpty() || paused) {
 					return class_1269.field_5814;
 				}
 				int number = optionalNumber.getAsInt();
@@ -408,7 +465,8 @@
 				// The checked position is the hit block offset toward the hit side. A player
 				// without a number passes with field_5811, unlike the attack callback, which
 				// returns field_5814 for them.
-				if (!optionalNumber.isEmpty() && !sb.isValidPosition(optionalNumber.getAsInt(), hitResult.method_17777().method_10093(hitResult.method_17780()))) {
+				// A registered player is also refused while the game is paused, wherever they aim.
+				if (!optionalNumber.isEmpty() && (paused || !sb.isValidPosition(optionalNumber.getAsInt(), hitResult.method_17777().method_10093(hitResult.method_17780())))) {
 					// method_34252 is queued on the server's executor rather than run inside the
 					// callback, and field_5814 is returned at once.
 					player.method_73183().method_8503().execute(() -> player.field_7512.method_34252());
@@ -425,6 +483,12 @@
 				if (optionalNumber.isEmpty()) {
 					return class_1269.field_5811;
 				} else {
+					// A paused game refuses every use by a registered player before any ray cast,
+					// and resyncs the inventory as for a rejected position.
+					if (paused) {
+						player.method_73183().method_8503().execute(() -> player.field_7512.method_34252());
+						return class_1269.field_5814;
+					}
 					int number = optionalNumber.getAsInt();
 					// The method_5745 result for reach 5 is cast to a block hit. Its position,
 					// offset toward the hit side, is checked the same way as in the use-block
